The category row on the home screen does not hold on to what it was given. When its view is rebuilt, the delivered astrologers are replaced by eight placeholder cards and, where creation arguments exist, the category goes back to them. An Update that arrives before the view exists crashes. Tapping a placeholder opens a profile for login id 0, and refreshing the same category throws the reader back to the first card. The row should show the latest delivered category whenever it has a view, keep the reader's place within one category, and ignore placeholder taps.

The trouble is one of ownership. The row has a single list field, smtoplist, and two writers for it. init fills it with placeholders, and Update overwrites it with the caller's list. Nothing records which of the two the row ought to be showing, so whichever ran last wins. That is fine only when init runs once and Update comes afterwards.

On the home screen the fragment is built with the no-argument constructor, and the category reaches it only through Update, with the list, the id and the group name. There is no second source from which a rebuilt row could recover its contents. If init throws the list away, the row stays on placeholders until somebody happens to call Update again.

Take a concrete case. Update receives three astrologers, id 4 and the name "Love", and the row shows three cards under the normal heading colour. The view is then rebuilt. init assigns a new ArrayList to smtoplist, adds eight entries with login id 0, and puts the heading back on black_trans80. Three real people become eight blanks. With the new lines init finds deliveredList set and goes straight to showDeliveredCategory, so the same three cards, the name "Love" and the backgroundcolorapp heading come back.

The second case is ordering. If Update arrives first, recvAstroHorzontalList is still null, and the present code calls setAdapter on it, which is a NullPointerException at the latest there. The adapter is also built with whatever getActivity() returns, which may be null at that moment. I want Update to be callable at any time: it stores the category, and draws only when isRowReady says that both the list view and the activity are there. Otherwise init draws it later.

The obvious smaller fix is to have init skip the placeholders when smtoplist is already non-null. I don't like it, because smtoplist is also non-null when it holds placeholders from an earlier init, so the test would not tell the two apart. It also leaves the heading colour and name to be sorted out separately. Keeping the delivered category in its own fields, and letting smtoplist mean only what is on screen, removes that ambiguity.

The delivered id and name need their own copies too. Update with a null list replaces CatregoryId and CategoryName but leaves the heading, colour and adapter alone, and I want to keep that contract. If a rebuild then drew the heading from CategoryName, the old cards would sit under a new name. With deliveredCategoryName the heading always belongs to the cards below it, while the id and name that Update replaced stay current, just as they do now.

The arguments are the other writer that has to step back. onCreateView reads them every time, so a fragment made through newInstance returns to its original id and name even after Update has given it others. The view-all click publishes a filter, probably built from that id, so the row could show one category and open another. I read the arguments only while updateReceived is false. Every Update sets the flag, including one with a null list, because that call replaces the id and name as well.

Reader position belongs to the same problem, since a refresh is just another delivery. A new adapter makes the horizontal list lay out from its first card. If somebody has scrolled to the sixth astrologer and the same category is delivered again, they land back at the start. setCards asks the layout manager for its saved state before swapping the adapter and hands it back afterwards. That is the platform's own mechanism, and it also carries the partial offset of a card.

The place should survive only when the category is the same. Moving from placeholders to real cards, or from id 4 to id 7, should still begin at the first card. So I remember shownCategoryId, the id whose cards are in the row now, and compare it with the delivered id. It is null while placeholders are shown, and a category delivered with a null id never counts as the same one. If the refreshed list is shorter than the remembered position, LinearLayoutManager discards the out-of-range anchor and starts from the beginning, so I need no clamping of my own.

For this to work across a rebuild, init must not install a new LinearLayoutManager each time, because the new one knows nothing of the old position. I create it only when the list view has none. A reused layout then keeps its manager, and a freshly inflated one gets a new horizontal manager as before. The second lookup of recvAstroHorzontalList in the same stretch only repeats the first, so it goes while I rework that part.

Placeholder taps are the last consequence of not knowing what is on screen. onClickAstro takes entry 2 of the eight blanks, finds it non-null, and opens AstroProfile with AstrologerLoginId 0. With showingPlaceholders the method returns before touching the list. I prefer the flag to a test for login id 0: the flag states the reason directly and does not give a special meaning to an id that comes from the server. Real cards keep the same intent and the same extras.

onDestroy has to clear the new state along with the old. The delivered fields go to null, updateReceived goes to false, and showingPlaceholders goes back to true. If the instance is used again it reads its arguments and starts with placeholders, as it does today. A late tap after onDestroy also becomes harmless, because the placeholder check returns before the null list is dereferenced. An Update after onDestroy is simply stored when there is no activity to draw with.

An empty but non-null list is a delivery like any other. It shows the heading with no cards, as it does now, and a rebuild keeps showing that instead of eight blanks that suggest something is still loading. I leave its appearance alone, since hiding the row would be a separate decision about the home screen. The caller's list is still used by reference, so how callers share it does not change.

Tests should pin down the order of events. Update before the view exists, followed by view creation, must show the delivered cards and heading. A rebuild after Update must keep the list, and it must keep the id and name even when arguments are present. A null-list Update must change the id and name but not the cards or heading, including after a rebuild. A tap on a placeholder must start no activity, while a tap on a delivered card must send that card's login id. For scrolling, delivering id 4 twice keeps the position, and delivering id 7 after id 4 starts from the first card.

@@ -1,8 +1,10 @@
 /*
  * Shows one astrologer category as a horizontal card row with a heading and a view-all link,
  * filled first with eight placeholders and later with the list passed to Update. Arguments from
- * newInstance are read in onCreateView, init then finds the views and builds the adapter, and
- * Update relies on those views already being set. onResume stores the connectivity state in the
+ * newInstance are read in onCreateView unless Update has already named the category. Update may
+ * come before the views exist: it stores the category, and whichever of Update and init finds the
+ * row ready puts it on screen. A rebuilt view shows the stored category again, and placeholder
+ * cards ignore taps. onResume stores the connectivity state in the
  * static CommenUtil flag that the view-all click reads. That click publishes a filter through
  * CommenUtil.filterFields before opening the full list, and card taps go through onClickAstro to a
  * profile screen.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,31 @@
     TextView tvTaroCategaroy;
     String TITLES[]=null;
     /**
-     * Owned by the adapter and by onClickAstro: it holds placeholders after init, the caller's
-     * list after Update, and null after onDestroy.
+     * What the row shows at the moment, shared with the adapter and onClickAstro: placeholders
+     * until a delivered category is on screen, then the caller's list, and null after onDestroy.
      */
     List<AstrologerBriefSummaryResult> smtoplist;
+    /**
+     * The last non-null list passed to Update, with the id and name that came with it. They are
+     * kept apart from CatregoryId and CategoryName because an Update with a null list replaces
+     * only those two, and the heading has to stay with the cards it belongs to.
+     */
+    private List<AstrologerBriefSummaryResult> deliveredList;
+    private Integer deliveredCategoryId;
+    private String deliveredCategoryName;
+    /**
+     * Set by every Update, so that the arguments no longer replace the id and name it gave.
+     */
+    private boolean updateReceived=false;
+    /**
+     * True until a delivered category is on screen. Cards do not react to taps while it is set.
+     */
+    private boolean showingPlaceholders=true;
+    /**
+     * Id of the category whose cards are in the row now, or null while placeholders are shown. The
+     * scroll position is kept only when the next list has the same id.
+     */
+    private Integer shownCategoryId;
     private FirebaseAnalytics mFirebaseAnalytics;
     private RelativeLayout relvAstroCategoryNameHeading;
     /**
@@ -78,26 +102,30 @@
     }
 
     /**
-     * The adapter is recreated around the given list, and the name becomes the heading.
+     * Stores the category and shows it with its name as the heading. It may be called before the
+     * view exists, in which case init shows the category later. The latest list wins.
      */
     public void Update(List<AstrologerBriefSummaryResult>smtoplist,Integer CatregoryId,String CategoryName){
         this.CategoryName=CategoryName;
         this.CatregoryId=CatregoryId;
+        updateReceived=true;
         // A null list leaves the heading, colour and adapter unchanged, while the id and name are
         // still replaced.
         if (smtoplist != null) {
-            this.smtoplist=smtoplist;
-            astrolistAdapter = new AstroListHoreZonteal(getActivity(), smtoplist,this);
-            recvAstroHorzontalList.setAdapter(astrolistAdapter);
-            tvTaroCategaroy.setText(CategoryName);
-
-            // Marks real content by replacing the translucent black heading background that init
-            // applies.
-            if (getActivity()!=null){
-                 relvAstroCategoryNameHeading.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.backgroundcolorapp));
+            deliveredList=smtoplist;
+            deliveredCategoryId=CatregoryId;
+            deliveredCategoryName=CategoryName;
+            if (isRowReady()){
+                showDeliveredCategory();
             }
-
-        }
+        }
+    }
+
+    /**
+     * The row can be drawn once init has found the views and while an activity is attached.
+     */
+    private boolean isRowReady(){
+        return recvAstroHorzontalList!=null && getActivity()!=null;
     }
 
     public static Fragment5 newInstance(Integer CatregoryId,String CategoryName) {
@@ -122,8 +150,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, onClickAstro would dereference a null list until init runs again.
+        // Back to the initial state: an instance that is used again reads its arguments and starts
+        // with placeholders, and onClickAstro ignores taps until a category is shown.
         smtoplist=null;
+        deliveredList=null;
+        deliveredCategoryId=null;
+        deliveredCategoryName=null;
+        updateReceived=false;
+        showingPlaceholders=true;
+        shownCategoryId=null;
         this.CatregoryId=null;
         this.CategoryName=null;
     }
@@ -135,9 +170,11 @@
         }
         final IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         filterFields=new FilterFieldsForAstroList();
-        // Re-reading the arguments here means a recreated view returns to the id and name given to
-        // newInstance.
-        readBundle(getArguments());
+        // The arguments only name the category until Update does. After that a recreated view keeps
+        // the id and name from the latest Update.
+        if (!updateReceived){
+            readBundle(getArguments());
+        }
 
         //Firebase init
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -153,12 +190,6 @@
             cardviewMain.setCardElevation(8.0f);
 
             relvAstroCategoryNameHeading=view.findViewById(R.id.relvAstroCategoryNameHeading);
-            relvAstroCategoryNameHeading.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_trans80));
-
-            // Each init replaces the list with eight placeholders, discarding any list that Update
-            // supplied earlier.
-            smtoplist=new ArrayList<AstrologerBriefSummaryResult>();
-            loadAstroDefaultList();
 
             tvTaroCategaroy=view.findViewById(R.id.tvTaroCategaroy);
             tvTaroCategaroy.setTypeface(MontBold);
@@ -170,15 +201,20 @@
             recvAstroHorzontalList =view.findViewById(R.id.recvAstroHorzontalList);
             recvAstroHorzontalList.setHasFixedSize(true);
 
-            recvAstroHorzontalList =view.findViewById(R.id.recvAstroHorzontalList);
-            recvAstroHorzontalList.setHasFixedSize(true);
-
-            // Cards scroll horizontally in list order.
-            LinearLayoutManager mLayoutManagerPopularQuestion = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            recvAstroHorzontalList.setLayoutManager(mLayoutManagerPopularQuestion);
-
-            astrolistAdapter = new AstroListHoreZonteal(getActivity(), smtoplist,this);
-            recvAstroHorzontalList.setAdapter(astrolistAdapter);
+            // Cards scroll horizontally in list order. A reused layout keeps its layout manager,
+            // which still knows how far the row was scrolled.
+            if (recvAstroHorzontalList.getLayoutManager()==null){
+                LinearLayoutManager mLayoutManagerPopularQuestion = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+                recvAstroHorzontalList.setLayoutManager(mLayoutManagerPopularQuestion);
+            }
+
+            // A category delivered earlier, even before this view existed, goes straight into the
+            // row. Placeholders are only for a row that has received nothing yet.
+            if (deliveredList!=null){
+                showDeliveredCategory();
+            } else {
+                showPlaceholders();
+            }
 
             tvViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,20 +269,73 @@
         }
     }
 
-    private void loadAstroDefaultList(){
-        // Fills the row with eight entries that have login id 0 and an empty image string.
+    /**
+     * Puts the stored category on screen. Needs the views and an activity, see isRowReady.
+     */
+    private void showDeliveredCategory(){
+        // A refresh or a rebuilt view of the same category keeps the reader's place. Any other
+        // category, and the first one after the placeholders, starts at its first card.
+        boolean sameCategory=shownCategoryId!=null && shownCategoryId.equals(deliveredCategoryId);
+        setCards(deliveredList,sameCategory);
+        showingPlaceholders=false;
+        shownCategoryId=deliveredCategoryId;
+
+        tvTaroCategaroy.setText(deliveredCategoryName);
+        // Marks real content by replacing the translucent black heading background of the
+        // placeholders.
+        relvAstroCategoryNameHeading.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.backgroundcolorapp));
+    }
+
+    /**
+     * Fills the row with stand-in cards under the translucent black heading background.
+     */
+    private void showPlaceholders(){
+        setCards(createPlaceholders(),false);
+        showingPlaceholders=true;
+        shownCategoryId=null;
+        relvAstroCategoryNameHeading.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_trans80));
+    }
+
+    /**
+     * Recreates the adapter around the given cards. A new adapter makes the row start at its first
+     * card, so the scroll position is carried over by hand when keepPlace is set.
+     */
+    private void setCards(List<AstrologerBriefSummaryResult> cards,boolean keepPlace){
+        RecyclerView.LayoutManager rowLayoutManager=recvAstroHorzontalList.getLayoutManager();
+        Parcelable place=null;
+        if (keepPlace){
+            place=rowLayoutManager.onSaveInstanceState();
+        }
+
+        smtoplist=cards;
+        astrolistAdapter = new AstroListHoreZonteal(getActivity(), smtoplist,this);
+        recvAstroHorzontalList.setAdapter(astrolistAdapter);
+
+        if (place!=null){
+            rowLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    private List<AstrologerBriefSummaryResult> createPlaceholders(){
+        // Eight entries that have login id 0 and an empty image string.
+        List<AstrologerBriefSummaryResult> placeholders=new ArrayList<AstrologerBriefSummaryResult>();
         for (int z = 0; z < 8; z++) {
             AstrologerBriefSummaryResult astrointroductionclass = new AstrologerBriefSummaryResult();
             astrointroductionclass.setAstrologerLoginId(0);
             astrointroductionclass.setProfileImage("");
-            smtoplist.add(astrointroductionclass);
-        }
+            placeholders.add(astrointroductionclass);
+        }
+        return placeholders;
     }
 
     @Override
     public void onClickAstro(int astrologerLoginId, FilterFieldsForAstroList filterFields) {
+        // Placeholder cards stand for nobody, so a tap on one opens no profile.
+        if (showingPlaceholders){
+            return;
+        }
         // The received int indexes smtoplist, so it must lie between 0 and size-1. The extra sent
-        // is the login id stored there, which is 0 for any placeholder.
+        // is the login id stored there.
         if (smtoplist.get(astrologerLoginId) != null) {
             Intent mainIntent = new Intent(getActivity(), AstroProfile.class).putExtra("AstrologerLoginId", smtoplist.get(astrologerLoginId).getAstrologerLoginId()).putExtra("Notification",false);
             startActivity(mainIntent);
